Playback handles interruptions badly. An incoming call pauses the episode, but when the call ends the episode stays paused, so the listener has to go back and press play. Nothing at all happens when another app wants the speaker. A navigation prompt, an alarm or another media player ends up talking over the show. Playback should step aside whenever a call or another app needs the audio. It should then pick up again by itself once that interruption is over, but only if the interruption is what stopped it. A pause the user chose must never be undone automatically.

Today the only interruption the manager knows about is a phone call. setupIncomingCallListener registers a PhoneStateListener. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it sends NOT_PLAYING and calls otrMediaPlayer.pause() inside a try/catch. Its own comment says the idle state is ignored, so nothing ever resumes. Other apps are not covered at all: the manager never asks the system for audio focus and never listens for focus changes. The player keeps running over whatever else wants the speaker, and the system has no way to tell the app to be quiet.

Take a concrete case. An episode is playing at 5:00 and a call rings. Under the present lines the player pauses and the button shows stopped. The call ends, the phone returns to CALL_STATE_IDLE, and the listener does nothing, so the episode sits at 5:00 until someone presses play. In a second case the user paused the episode at 5:00 before the call came. The present listener still sends NOT_PLAYING and calls pause() on a player that is already paused. That is harmless, but it shows the listener does not know whether it caused the pause.

The missing piece is memory of who paused playback. If the listener recorded that it was the one that paused, it could resume on idle without ever overriding a pause the user asked for. Audio focus needs the same memory. A transient focus loss should pause, and the matching AUDIOFOCUS_GAIN should resume, but only if the loss is what stopped us.

The two sources can overlap, and a call usually takes audio focus as well. So I keep two booleans, pausedForCall and pausedForFocusLoss, instead of one shared flag. Playback resumes only when both are clear. A helper pauseForInterruption does the pausing. If either flag is already set, it returns true without touching the player, because playback is already held by another interruption and the new one must also be waited for. Otherwise it pauses and sends NOT_PLAYING only when the player is actually playing, and it returns whether it did so. The caller sets its own flag only on true.

Suppose a call pauses playback and the system then takes focus transiently. Both flags are set. When the call goes idle, pausedForCall clears, but resumeAfterInterruption sees pausedForFocusLoss and waits. When focus comes back, both flags are clear and it starts. The reverse order works the same way.

resumeAfterInterruption refuses to start in three cases: either flag is still set, otrMediaPlayer is null, or episodePlaybackCompleted is true. A finished episode is restarted through play/pause or a new selection, so an interruption that ends after completion must not start it. Before resuming it asks for audio focus, and it does not start if the request is refused. An automatic resume should never push in on another app. If it does start, it reports through updateMicAndPlayPauseButton(otrMediaPlayer.isPlaying()), which matches how the play/pause branch already reports.

For focus I use AudioManager.requestAudioFocus with the music stream and AUDIOFOCUS_GAIN. The player probably outputs on the default music stream, so that is the stream to claim. I use the listener-based request and abandonAudioFocus and not the newer request objects. They work on every API level the manager supports, and isNewPlayerAvailable already shows the app runs below Jelly Bean. The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: pause and mark pausedForFocusLoss. Ducking would mean lowering the volume, and OtrMediaPlayer does not expose volume control as far as this class uses it. Old radio drama under a half-volume navigation prompt is also hard to follow, so pausing is the better choice.

A permanent AUDIOFOCUS_LOSS pauses, clears both flags and abandons focus. Another player has taken over, and the episode should not start again when a later call ends.

Where focus is requested matters. In startPlaying I request it just before otrMediaPlayer.start(startPosition), and I clear both flags, because a fresh start is a new intent from the user. There I start even if the request is refused, and only log it. Otherwise the user picks an episode and nothing happens, which is worse than the current behaviour. The play/pause button works the same way. Starting by hand clears the flags, asks for focus and starts regardless of the answer. Pausing by hand clears the flags and abandons focus, so a user pause is never followed by an automatic resume, and the system knows we no longer need the speaker.

onCompletion also clears the flags and abandons focus. With continuous play on, the next episode reaches startPlaying again and asks for focus afresh. onDestroy abandons focus next to the call-state listener unregistration, before the player is released. audioManager is fetched from the context in the constructor, before the timer and the call listener are set up. It is therefore available to everything that runs afterwards, including the RESUME_PLAYING_EPISODE broadcast the constructor sends, which is handled later.

The rewritten call listener keeps the existing try/catch and its comment, but now wraps both branches in it. On ringing or offhook it calls pauseForInterruption and sets pausedForCall if that returns true. Ringing followed by offhook is safe: the second call finds pausedForCall already set and returns true without touching the player. On idle with pausedForCall set, it clears the flag and calls resumeAfterInterruption. PhoneStateListener reports the current state as soon as it is registered, normally idle. pausedForCall is false at that point, so registration does nothing. The focus listener gets its own try/catch for the same reason: an exception from the player must not escape a system callback.

With the new lines, the first example ends differently. The episode at 5:00 is paused on ringing, pausedForCall is set, and on idle the manager asks for focus and resumes from about 5:00. In the second example the user had paused at 5:00, so pauseForInterruption returns false and no flag is set. Idle does nothing, and the episode stays paused as the user left it. A navigation prompt while playing now pauses the show on the transient loss and resumes it on the gain.

One change is visible to the rest of the app. A call that arrives while nothing is playing no longer broadcasts NOT_PLAYING. The button already shows stopped in that case, so the UI should look the same. Both listener callbacks run on the main thread, as do the Messaging receiver and the AudioFile callbacks, so the plain booleans are read and written on one thread. The Timer thread never touches them.

A test should pin down these cases. Call during playback, then idle, resumes. Call while the user has paused leaves the player paused after idle. Overlapping call and transient focus loss resumes only after both end, in either order. A permanent focus loss during a call does not resume on idle. A user pause during playback followed by a transient loss and regain stays paused. Completion followed by the end of an interruption does not restart the episode.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -80,6 +81,50 @@
 
 	// Registered while the manager lives; onDestroy unregisters it.
 	PhoneStateListener callStateListener;
+
+	AudioManager audioManager;
+
+	/**
+	 * Set when playback was paused by a call or by another app taking audio focus, rather than by
+	 * the user. Playback resumes on its own only once every interruption holding it has ended.
+	 */
+	boolean pausedForCall = false;
+	boolean pausedForFocusLoss = false;
+
+	/**
+	 * Pauses on any transient loss of audio focus, including one that would allow ducking, since
+	 * spoken word is hard to follow at a lowered volume, and resumes when focus comes back. A
+	 * permanent loss means another player has taken over, so no automatic resume is kept.
+	 */
+	AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (pauseForInterruption()) {
+						pausedForFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pauseForInterruption();
+					clearInterruptions();
+					audioManager.abandonAudioFocus(this);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (pausedForFocusLoss) {
+						pausedForFocusLoss = false;
+						resumeAfterInterruption();
+					}
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public class OtrBinder extends Binder {
 		OtrAudioManager getService() { 
@@ -130,6 +175,8 @@
 			}
 		}
 
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
 		// First run after 1 second, then every second on the Timer's own thread.
 		timer = new Timer();
 	    timer.schedule(timertask, 1000, 1000);
@@ -161,6 +208,8 @@
 		messaging.unregisterReceiver(context);
 		((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		clearInterruptions();
+		audioManager.abandonAudioFocus(audioFocusChangeListener);
 		otrMediaPlayer.reset();
 		otrMediaPlayer.release();
 		otrMediaPlayer = null;
@@ -261,6 +310,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		updateMicAndPlayPauseButton(false);
 		episodePlaybackCompleted = true;
+		clearInterruptions();
+		audioManager.abandonAudioFocus(audioFocusChangeListener);
 		settings.episodePosition = 0;
 		settings.write(context);
 		
@@ -379,8 +430,15 @@
 					playEpisode(true);
 				} else if (otrMediaPlayer.isPlaying()) {
 					otrMediaPlayer.pause();
+					// A pause the user asked for cancels any pending automatic resume.
+					clearInterruptions();
+					audioManager.abandonAudioFocus(audioFocusChangeListener);
 					updateMicAndPlayPauseButton(false);
 				} else {
+					// Starting by hand ends any interruption; focus is asked for, but the user's
+					// request wins even if it is refused.
+					clearInterruptions();
+					requestAudioFocus();
 					otrMediaPlayer.start();
 					// The button follows what the player reports after start instead of assuming
 					// playback began.
@@ -488,6 +546,10 @@
 					settings.episodePosition = 0;
 				}
 				settings.write(context);
+				clearInterruptions();
+				if (!requestAudioFocus()) {
+					Utilities.log("audio focus not granted; playing anyway");
+				}
 				otrMediaPlayer.start(startPosition);
 				episodePlaybackCompleted = false;
 				
@@ -523,8 +585,9 @@
 	};
 
 	/**
-	 * Pauses playback when a call rings or is answered; the idle state is ignored, so this
-	 * listener never resumes playback.
+	 * Pauses playback when a call rings or is answered, and resumes it when the phone goes back
+	 * to idle, but only if the call is what paused it and no other interruption still holds
+	 * playback. A call that arrives while nothing is playing leaves playback alone.
 	 */
 	void setupIncomingCallListener() {
 		TelephonyManager telephonyManager = (TelephonyManager)
@@ -532,20 +595,71 @@
 		
 		callStateListener = new PhoneStateListener() {
 			public void onCallStateChanged(int state, String incomingNumber) {
-				if (state == TelephonyManager.CALL_STATE_RINGING
-						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					// Exceptions from the player are caught and printed so the call listener keeps
-					// running.
-					try {
-						updateMicAndPlayPauseButton(false);
-						otrMediaPlayer.pause();
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Exceptions from the player are caught and printed so the call listener keeps
+				// running.
+				try {
+					if (state == TelephonyManager.CALL_STATE_RINGING
+							|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+						if (pauseForInterruption()) {
+							pausedForCall = true;
+						}
+					} else if (state == TelephonyManager.CALL_STATE_IDLE && pausedForCall) {
+						pausedForCall = false;
+						resumeAfterInterruption();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		};
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void clearInterruptions() {
+		pausedForCall = false;
+		pausedForFocusLoss = false;
+	}
+
+	/**
+	 * Returns true when playback is now held by an interruption: either another interruption
+	 * already holds it, or the player was playing and has just been paused. Returns false when
+	 * nothing was playing, so a pause the user chose is never turned into an automatic resume.
+	 */
+	private boolean pauseForInterruption() {
+		if (pausedForCall || pausedForFocusLoss) {
+			return true;
+		}
+		if (otrMediaPlayer != null && otrMediaPlayer.isPlaying()) {
+			otrMediaPlayer.pause();
+			updateMicAndPlayPauseButton(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts playback again once no interruption holds it. A finished episode is left alone, and
+	 * playback stays paused if audio focus is refused.
+	 */
+	private void resumeAfterInterruption() {
+		if (pausedForCall || pausedForFocusLoss) {
+			return;
+		}
+		if (otrMediaPlayer == null || episodePlaybackCompleted) {
+			return;
+		}
+		if (!requestAudioFocus()) {
+			Utilities.log("audio focus not granted; staying paused");
+			return;
+		}
+		otrMediaPlayer.start();
+		updateMicAndPlayPauseButton(otrMediaPlayer.isPlaying());
 	}
 
 	// Try to play the next episode.  Don't wrap around to earlier
